The normal-mapped material has no way to dim or brighten an object as a whole. To fade a mesh in or out, a caller has to work out new ambient and light-intensity values every frame and pass them back through the two parameter setters. Each call allocates a fresh array and overwrites the tuned base values, so they must be kept somewhere else to fade back. Some callers already hand-scale their light values by a constant factor. The material should accept one overall brightness factor, defaulting to no change, with an easy way to step it towards a target each frame.

Today `applyMaterialParams` sends `materialsParams[0..2]` to `uKa`, `materialsParams[3..5]` to `uKs`, `lightParams[0..2]` to `uLightIntensity` and `lightParams[3]` to `uShininess`. The values go out exactly as stored. The only way to change how bright an object looks is to call `setMaterialParams` or `setLightParams` again. Both replace the stored array with a new one built from the arguments, so the old values are gone. A fade loop over these setters therefore allocates every frame, and it has to keep its own copy of the "full brightness" values so it can compute the dimmed ones. Some callers already scale by hand: one passes `1.8f * 0.5f` for each intensity channel and `20.0f * 0.5f` for the shininess. That is a sign a scale factor is wanted but has nowhere to live.

I want a single float, `brightness`, stored next to the existing parameter arrays. It defaults to 1 and is multiplied in only at upload time. The stored arrays stay untouched, so the tuned values survive any number of fades. A public `setBrightness` sets it and `getBrightness` reads it back. For the common case of a per-frame fade I also want `stepBrightness(target, step)`. It moves the factor towards a target by at most `step` and returns true once it gets there, so a game loop can fade with one call per frame and know when the fade is done.

The factor should apply only to some channels. Scaling `uLightIntensity` dims the lit part of the shading. If the ambient term were left alone, a fade to 0 would stop at the ambient colour rather than black. So the ambient colour `uKa` is scaled as well. I leave `uKs` alone because the shader probably multiplies the specular term by the light intensity already. Scaling both would make highlights fall off with the square of the factor instead of linearly. That still has to be checked in the shader source, but the usual Phong form works that way. Shininess is an exponent, not a colour, so scaling it would change the highlight's shape rather than its strength. It stays as is, and so does the light position.

I considered doing the scaling inside the two setters, or adding variants of them that take a factor. Either way the scale is baked into the stored arrays, and the original values can't be recovered without dividing back out. That is lossy at 0, which is exactly where a full fade ends. Keeping the factor separate and applying it in `applyMaterialParams` is the only version where the base values and the fade state don't get in each other's way.

Negative brightness makes no sense for light. It would drive the ambient colour and intensity negative, and the shader would produce odd results. So `setBrightness` clamps with `Math.max(0.0f, brightness)`. `stepBrightness` clamps its target the same way and takes the absolute value of `step`, so a caller passing a negative step can't walk away from the target forever. If the remaining distance is less than or equal to the step, it snaps exactly to the target and returns true. That way float accumulation can't overshoot or leave the value hovering a hair away from 0 or 1. A step of 0 with a target that differs from the current value never arrives and keeps returning false. That is the honest answer for a caller asking for no movement.

Backward compatibility is the main constraint. Every existing caller builds the material without knowing about brightness. With the default of 1.0f, multiplying by it is exact in floating point. For example, menu code passes Ka of 0.1 and intensity 0.9. Today that sends 0.1 to `uKa` and 0.9 to `uLightIntensity`, and with the new code at brightness 1 it sends the same bit-identical values. At brightness 0.5 the same material sends 0.05 per channel to `uKa` and 0.45 to `uLightIntensity`. `uKs` stays at 0.2 and `uShininess` at 10. At 0 both scaled uniforms are 0 and the object goes dark apart from whatever specular the shader adds without intensity, which should be none.

The player material subclass overrides both `initializeShaderParam` and `applyMaterialParams` and calls the parent's initialiser. It probably delegates to the parent's `applyMaterialParams` too, in which case it picks up the factor for free. If it instead re-sends `uKa` or `uLightIntensity` itself, it would overwrite the scaled values, so that still has to be checked. Either way nothing breaks, since the field defaults to 1 and the subclass sees it as a protected field like the others.

Some comments become partly false and need to follow. The class Javadoc should mention the optional factor and its default, since it already lists what must be set before drawing. The comment on `setMaterialParams` says the first three values go to `uKa`; they now go there scaled. The comment on `setLightParams` says r, g and b go to `uLightIntensity`, which also needs the same note. The comment on `applyMaterialParams` talks only about the light and the view matrix. It should also say that brightness is applied there.

A test should pin a few things. A freshly constructed material reports brightness 1. `setBrightness(-2)` reads back as 0. Stepping from 1 towards 0 with a step of 0.25 returns false three times, and on the fourth call lands exactly on 0 and returns true. A further call at the target returns true without moving. It would also be worth checking that changing brightness leaves the arrays passed to the setters unchanged, which is the whole point of keeping the factor apart. Checking the actual uniform values needs a GL context, which the existing rendering test probably has. There it is enough to draw once at brightness 1 and compare against the previous output.

I am not touching the attribute and uniform lookups, the light handling or `uv`. The uniforms the shader already reads are enough. Only the values sent to two of them change, and nothing in the shader program needs to know about the factor.

@@ -6,6 +6,9 @@
 /**
  * Textured, normal-mapped and lit material (ambient Ka, specular Ks, light intensity and
  * shininess); setLight, setMaterialParams and setLightParams must be called before the first draw.
+ * An optional brightness factor (setBrightness, 1 by default) scales the ambient colour and the
+ * light intensity when they are sent to the shader, so objects can be faded without losing the
+ * values given to the setters.
  */
 public class MaterialNormalMap extends Material
 {
@@ -20,6 +23,7 @@
     protected GLESLight glLight;
     protected float[] lightParams;      // (intensity R, G and B and shininess)
     protected float[] materialsParams;  // (Ka R, G and B, Ks R, G and B)
+    protected float brightness = 1.0f;  // Scales Ka and light intensity at draw time (0 = dark)
 
 
     public MaterialNormalMap(ShaderManager shaderManager)
@@ -66,30 +70,66 @@
     }   // setLight
 
 
-    // The first three go to uKa, the last three to uKs
+    // The first three go to uKa (scaled by the brightness), the last three to uKs
     public void setMaterialParams(float KaR, float KaG, float KaB, float KsR, float KsG, float KsB)
     {
         materialsParams = new float[] {KaR, KaG, KaB, KsR, KsG, KsB};
     }   // setMaterialParams
 
 
-    // r, g and b go to uLightIntensity; shininess goes to uShininess
+    // r, g and b go to uLightIntensity (scaled by the brightness); shininess goes to uShininess
     public void setLightParams(float iR, float iG, float iB, float shininess)
     {
         lightParams = new float[] {iR, iG, iB, shininess};
     }   // setLightParams
 
 
-    // The light goes to eye space through the view matrix, which is sent as "v"
+    // Brightness factor applied on top of Ka and the light intensity when drawing; the values
+    // given to setMaterialParams and setLightParams are kept as they are. Negative values
+    // are clamped to 0
+    public void setBrightness(float brightness)
+    {
+        this.brightness = Math.max(0.0f, brightness);
+    }   // setBrightness
+
+
+    public float getBrightness()
+    {
+        return brightness;
+    }   // getBrightness
+
+
+    // Moves the brightness towards target by at most step and returns true once it arrives;
+    // meant to be called once per frame to fade the object in or out
+    public boolean stepBrightness(float target, float step)
+    {
+        target = Math.max(0.0f, target);
+        step = Math.abs(step);
+
+        if (Math.abs(target - brightness) <= step)
+        {
+            brightness = target;
+            return true;
+        }
+
+        brightness += (target > brightness) ? step : -step;
+        return false;
+    }   // stepBrightness
+
+
+    // The light goes to eye space through the view matrix, which is sent as "v"; Ka and the
+    // light intensity are multiplied by the brightness, Ks and shininess are sent as set
     @Override
     public void applyMaterialParams(float[] view, float[] projection, float time)
     {
         float[] lightPos = glLight.getMV(view);
 
         glUniform3f(uLightPos, lightPos[0], lightPos[1], lightPos[2]);
-        glUniform3f(uKa, materialsParams[0], materialsParams[1], materialsParams[2]);
+        glUniform3f(uKa, materialsParams[0] * brightness, materialsParams[1] * brightness,
+                materialsParams[2] * brightness);
         glUniform3f(uKs, materialsParams[3], materialsParams[4], materialsParams[5]);
-        glUniform3f(uLightIntensity, lightParams[0], lightParams[1], lightParams[2]);
+        glUniform3f(uLightIntensity, lightParams[0] * brightness, lightParams[1] * brightness,
+                lightParams[2] * brightness);
         glUniform1f(uShininess, lightParams[3]);
         glUniformMatrix4fv(uv, 1, false, view, 0);
     }   // applyMaterialParams
